The download cache can only grow. Entries are added whenever a track is cached, but nothing can take one out again or free the space its file uses. The map records a pinned flag for downloads the user wants to keep, yet nothing acts on it.

We need two things. One is to forget a single track and delete its file. The other is to clear every download that is not pinned, so storage can be reclaimed without losing the pinned ones. Deleted files should be reported to the delete listener, as duplicate downloads already are, and status watchers should see those tracks go back to having no cache state.

Today the map has many ways to create entries. `setFilePath`, `setState`, `setPinned` and `setProgress` all go through the private `item(uri)`, which makes an entry when none exists. `mergeFrom` and `load` add entries too. No method ever calls `items.remove`. The only file the map deletes itself is the losing copy of a duplicate download in `mergeFrom`. So once a track is downloaded, its entry and file stay until someone deletes the cache file by hand. The `pinned` flag is stored, copied and saved, and the updater sets it to true, but the map never acts on it.

I want two operations. The first drops one uri's entry and deletes its file. The second drops every entry whose `pinned` is false and deletes those files, and returns how many entries went. The `pinned` flag already exists, so that is the natural line between what a clear-out keeps and what it frees. I don't need a new setting to say what is precious.

Deleting files should work the same way as in `mergeFrom`. There the entries are changed under the monitor, and the `File.delete` calls and `DeleteListener` callbacks happen after the lock is released. That keeps slow disk work and listener code out of the synchronized section. The pattern is the same as in `setState`, which calls its status listener outside the lock. I will move that delete-and-report loop into a private helper. `mergeFrom` and the new methods can then share it, and the three callers report deletions in exactly the same way.

Removing entries also changes what `getState` returns. It goes from whatever the entry held to `NONE`. `setState` tells the `statusListener` whenever a state actually changes. If removal stayed silent, a watcher would keep showing a track as cached after its file is gone. So after removal I report `NONE` to the status listener for every dropped entry whose state was not already `NONE`. That matches the rule in `setState` that only real changes are reported. Entries that had no file, with an empty `fileName`, get no delete attempt and no delete callback. That mirrors `mergeFrom`, which only drops files whose name is non-empty.

Inside the synchronized block for the unpinned clear-out, I walk `items.entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing through the map while a for-each loop runs over it would throw `ConcurrentModificationException`. This needs a `java.util.Iterator` import. The removed entries are collected into a local map, and only after the lock is released are their files deleted and their listeners told.

For a single removal, the method returns whether there was an entry at all. If there was none, nothing is deleted and no listener is called. Callers can then tell "forgotten" apart from "never known" without checking `hasItem` first, which would race with other threads anyway.

Take an example. Suppose the map holds "http://h/a.mp3" with a non-empty file path, state `READY` and `pinned` false, and "http://h/b.mp3" with a file and `pinned` true. Today nothing can remove either entry, and `getState("http://h/a.mp3")` stays `READY` indefinitely. With the unpinned clear-out, the count returned is 1. The a.mp3 file is deleted, and the delete listener gets that uri, that path and the result of `delete()`. The status listener gets that uri with `NONE`, and `hasItem` for it becomes false. b.mp3 is untouched. Now suppose a single removal is asked for "http://h/c.mp3", which has an entry but an empty `fileName` and state `NONE`. The entry goes, the result is true, and neither listener is called.

One edge remains. An unpinned track that is still downloading can be dropped in the middle of its download. The worker's next `setProgress` or `setState` then recreates a fresh entry through `item(uri)`. That is probably acceptable, but callers will likely want to clear the cache only when no download is running, and the service should check that. Removal does not write the cache file, like every other mutator here. A caller that wants the change to last has to `save` afterwards, as the updater already does after its own changes. The stored JSON format is unchanged.

The comment on `DeleteListener` says the map deletes files only for duplicates dropped by `mergeFrom`. That stops being true, so I will reword it to name the new sources too. Nothing callers already use changes. `mergeFrom` still deletes the same files and reports them with the same arguments.

A test should cover several cases. Clearing a map with one pinned and one unpinned entry should keep only the pinned one, return 1, and report the deleted path to the listener. Removing an unknown uri should return false and call nothing. Removing an entry in state `READY` should fire a status change to `NONE`. A test should also confirm that `mergeFrom` still reports duplicate deletions after the loop moves into the helper.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,7 +22,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when the map deletes a file itself: a duplicate download dropped by mergeFrom. */
+    /**
+     * Told when the map deletes a file itself: a duplicate download dropped by mergeFrom, or the
+     * file of an entry dropped by removeItem or removeUnpinned.
+     */
     public interface DeleteListener {
         void onDeleteResult(String uri, String localPath, boolean result);
     }
@@ -86,6 +90,22 @@
     /** The entry for the uri, or null when there is none. */
     public synchronized CacheItem getCacheItem(String uri) {
         return items.get(uri);
+    }
+
+    /**
+     * Drops the entry for the uri and deletes its file, if it has one. Returns whether there was
+     * an entry.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        afterRemove(uri, item);
+        return true;
     }
 
     private CacheItem item(String uri) {
@@ -131,11 +151,47 @@
             }
         }
         for (Map.Entry<String, String> file : dropped.entrySet()) {
-            boolean deleted = new File(file.getValue()).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleteResult(file.getKey(), file.getValue(), deleted);
-            }
+            deleteFile(file.getKey(), file.getValue());
+        }
+    }
+
+    /**
+     * Drops every entry that is not pinned and deletes the files they had, to free space while
+     * keeping the downloads the user asked to keep. Returns how many entries were dropped.
+     */
+    public int removeUnpinned() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            afterRemove(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    private void afterRemove(String uri, CacheItem item) {
+        if (item.fileName.length() > 0) {
+            deleteFile(uri, item.fileName);
+        }
+        StatusListener listener = statusListener;
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+    }
+
+    private void deleteFile(String uri, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(uri, path, deleted);
         }
     }
 
